Touch handlers can be left mid-gesture for good. When touch dispatch is switched off, as scene transitions do, every later move and up event is dropped. A targeted handler that claimed the finger never hears that the touch ended, and it keeps its claim. After dispatch resumes, moves from the next gesture still reach that handler even if it refused the new begin. Touches skipped during scale gestures, or left behind when all handlers are removed, stay active in the same way. Targeted handlers should be told that such touches were cancelled, and the touches should go back to the pool.

The dispatcher keeps two kinds of per-touch state. activeTouches maps a pointer id to a pooled UITouch. Each targeted handler keeps claimedTouches, the pointer ids it accepted in ccTouchBegan. Both are cleaned up together in only one place: the targeted loop in touches(ArrayList). When a touch reaches phase 1, 3 or 4, the claimant gets ccTouchEnded or ccTouchCancelled, the id is removed from its claims, and recycleTouch sends the UITouch back to the pool. If that end event never passes through that loop, nothing else ever releases the state.

There are several ways it can fail to pass. setDispatchEvents(false) makes touch() cache nothing, and processEvents() clears whatever is already cached without dispatching it. A transition therefore swallows the up event of any finger that is down when it starts. I know transitions call setDispatchEvents(false) and the director turns dispatch back on later. A second way is handleGesture: while the scale detector sets it, the whole targeted block, recycling included, is skipped for the pointer, so an up event that arrives during a pinch leaves the touch active. A third way is removing the last targeted handler mid-gesture. Then numberOfTargeted is 0, the targeted block is never entered, and the touch stays in activeTouches.

The stale claim is the harmful part, not just the leak. Take a targeted handler registered with swallowsTouches false, as several game objects do. It claims pointer 0 on a DOWN, and a transition then switches dispatch off, so the UP is dropped. Its claimedTouches still holds 0, and activeTouches still holds pointer 0's touch. Once dispatch is back on, a new DOWN puts that touch in phase 0. The handler's ccTouchBegan returns false, but the claim is never checked on a begin and is still there. The next MOVE has phase 2, claimedTouches.contains(0) is true, and the handler gets ccTouchMoved for a gesture it refused. With the new code, the next processEvents() calls the handler's ccTouchCancelled with the old touch, drops the 0 from its claims, and returns the touch to the pool. The new DOWN then takes a fresh touch, the refusal is final, and the following MOVE reaches no handler.

I want a single routine that cancels one touch. It walks targetedHandlers, and every handler whose claimedTouches contains the pointer id gets ccTouchCancelled and loses the claim. The touch then goes through recycleTouch. I deliberately do not stop at the first swallowing claimant the way the normal path does. In a consistent state only handlers up to the swallower hold the claim anyway, so the result is the same. When the state is stale, telling every claimant is what clears it. Handlers that never claimed the pointer are not called.

A second routine cancels all active touches. recycleTouch removes entries from activeTouches, so it walks a copy of the map's values. Delegates may react to ccTouchCancelled by removing themselves or adding other delegates, which would otherwise change targetedHandlers while it is being iterated. So this routine sets locked and defers those calls to the existing queues. For that I am moving the queue handling at the end of touches(ArrayList) into its own method, unchanged, with removes first, then adds, then a queued remove-all. The cancel routine records whether locked was already set. If it set locked itself, it clears it and applies the queues before returning. If it runs inside touches(ArrayList), it leaves both to that method's normal end. The comments on locked, handlersToAdd and removeAllDelegates say dispatch means touches(ArrayList) alone, so they need rewording.

When to cancel is the real design question. Cancelling directly inside setDispatchEvents(false) is the obvious option, but it is wrong. That call very likely comes from a delegate during dispatch, for example a menu item starting a transition. Cancelling there would recycle the very touch the targeted loop is working on. It could also call delegates from whatever thread switched dispatch off. Instead, setDispatchEvents sets a volatile flag, and only when dispatch actually goes from on to off. processEvents() then acts on the flag first thing inside the lock, before the cache is dispatched or cleared. Cancel callbacks therefore run on the same thread and under the same lock as the other touch callbacks dispatched from processEvents(). If dispatch is switched off and back on before the next frame, the cancel still runs, and it runs before any newly cached DOWN is dispatched, so the new gesture starts clean. The cancellation goes out even while dispatch stays off, because it ends old touches and does not deliver new input. Turning dispatch on never requests a cancel.

The handleGesture leftovers and touches stranded by a missing targeted handler need a second trigger. An ACTION_DOWN means no finger was down before it. So when touches(ArrayList) meets one, next to where it already resets touchPrevX and touchPrevY, any entry still in activeTouches belongs to a gesture whose end was lost. I cancel those there, before the pointer loop offers the new touch, so claimants hear ccTouchCancelled right before the new ccTouchBegan. It runs whether or not the scale detector set handleGesture for this event. It sits inside the numberOfTargeted > 0 block, so a touch stranded while no targeted handler existed is released on the first DOWN after one is registered again. A pinch that began over a claimed touch now ends, for that claimant, with a cancel on the next DOWN rather than never.

forceRemoveAllDelegates gets a matching release. Once both lists are cleared, no handler holds a claim, so every active touch is recycled without callbacks. A removal queued through toQuit runs at the end of dispatch, and a direct call happens outside dispatch, so neither recycles a touch that is still being processed. If the finger is still down and new handlers are registered, its next events take a fresh touch from the pool. That touch is not in phase 0, nobody claims it, and the up event recycles it as before. Removing a single delegate stays as it is. Its handler object is dropped together with its claims, and the touch still ends normally as long as another targeted handler remains.

Standard handlers are outside this. They hold no claims and receive lists of MotionEvents, so nothing about them is left dangling in the dispatcher. The public touchesCancelled entry point and the swallowing rules of normal dispatch do not change either.

A cancelled delegate gets the UITouch as it was last updated, typically in the moved or began phase. I do not invent a phase value, because the only UITouch calls this class makes are setPointerId, updateFromMotionEvent, getPointerID, phase and dispose. Existing ccTouchCancelled implementations probably ignore the phase anyway.

The pool benefits too. When touches are lost, recycleTouch is never reached for them, and the pool is only topped up one touch at a time when it runs empty. With the cancels in place, every touch taken from the pool returns to it, so after a transition the pool holds all MAX_UITOUCH_OBJECTS touches again instead of fewer.

A test should register a non-swallowing targeted delegate and feed a DOWN through touch() and processEvents(). It should then call setDispatchEvents(false) and processEvents(). The delegate must get exactly one ccTouchCancelled, its claimedTouches must be empty, and the pool must be back at ten touches. A second test sends DOWN, then switches dispatch off, then on, then sends another DOWN, all before one processEvents(). The cancel must reach the delegate before the new ccTouchBegan. Further cases cover a delegate that calls removeDelegate on itself inside ccTouchCancelled, where the removal must be queued and applied before the cancel routine returns, a DOWN arriving while a touch skipped by handleGesture is still active, and removeAllDelegates with a finger down, which must recycle without any callback.

@@ -6,7 +6,9 @@
  * priority, see each pointer first and may claim and swallow it; standard handlers then get the
  * remaining events as one list. While dispatch runs, the locked flag defers handler additions and
  * removals into queues that are applied when it ends, and joystick-type events go to
- * CCSonyJoystickDispatcher instead.
+ * CCSonyJoystickDispatcher instead. Touches whose end can no longer arrive, because dispatch was
+ * switched off or a new gesture started over them, are cancelled for the targeted handlers that
+ * claimed them and returned to the pool.
  */
 package com.hg.android.cocos2d;
 
@@ -85,7 +87,8 @@
 
 	/**
 	 * When false, touch() caches nothing, processEvents() discards the cache, and the touchesXxx
-	 * methods do nothing.
+	 * methods do nothing. Switching it from true to false also cancels the touches in flight at
+	 * the next processEvents().
 	 */
 	boolean									dispatchEvents				= true;
 
@@ -102,7 +105,7 @@
 
 	/**
 	 * Handlers created by the add*Delegate methods while dispatch is running; they are inserted
-	 * once touches(ArrayList) finishes.
+	 * once the running dispatch (touches(ArrayList) or cancelActiveTouches()) finishes.
 	 */
 	ArrayList								handlersToAdd				= new ArrayList( 8 );
 
@@ -125,10 +128,17 @@
 	boolean									toQuit						= false;
 
 	/**
-	 * True only while touches(ArrayList) runs. It makes add and remove calls made by delegates go
-	 * to the queues instead of changing the lists being iterated.
+	 * True only while touches(ArrayList) or cancelActiveTouches() runs. It makes add and remove
+	 * calls made by delegates go to the queues instead of changing the lists being iterated.
 	 */
 	boolean									locked						= false;
+
+	/**
+	 * Set by setDispatchEvents when dispatch goes from on to off; processEvents() clears it and
+	 * cancels the touches still in flight. Volatile because dispatch may be switched from a thread
+	 * other than the one running processEvents().
+	 */
+	volatile boolean						cancelPending				= false;
 
 	/**
 	 * Created lazily by sharedDispatcher() and cleared by destroy().
@@ -137,7 +147,8 @@
 	CCScaleGestureDetector					scaleDetector;
 	/**
 	 * When true, targeted dispatch, touch recycling and the touchPrev updates are skipped for the
-	 * current pointer. It is cleared before each event is given to scaleDetector.
+	 * current pointer. It is cleared before each event is given to scaleDetector. A touch left
+	 * active this way is cancelled when the next ACTION_DOWN arrives.
 	 */
 	boolean									handleGesture;
 
@@ -300,6 +311,13 @@
 	protected void forceRemoveAllDelegates() {
 		standardHandlers.clear();
 		targetedHandlers.clear();
+
+		// With every handler gone nobody holds a claim, so the touches in flight are returned to
+		// the pool without callbacks instead of waiting for an end event that may never reach them.
+		Iterator iter = new ArrayList( activeTouches.values() ).iterator();
+		while ( iter.hasNext() ) {
+			recycleTouch( (UITouch) iter.next() );
+		}
 	}
 
 	/**
@@ -356,6 +374,14 @@
 		// The cache is cleared even when dispatch is off, so events captured before dispatch was
 		// disabled are dropped rather than delivered later.
 		synchronized ( lock ) {
+			// Touches left in flight when dispatch was switched off are cancelled first, so events
+			// cached after dispatch came back on start from a clean state. This runs even while
+			// dispatch stays off, because it only ends touches that began earlier.
+			if ( cancelPending ) {
+				cancelPending = false;
+				cancelActiveTouches();
+			}
+
 			if ( dispatchEvents ) {
 				touches( touchCache );
 			}
@@ -381,7 +407,8 @@
 	}
 
 	public void removeAllDelegates() {
-		// During dispatch the clearing is deferred until touches(ArrayList) finishes.
+		// During dispatch the clearing is deferred until the running dispatch finishes. Clearing
+		// also returns the active touches to the pool.
 		if ( !locked )
 			forceRemoveAllDelegates();
 		else
@@ -403,7 +430,17 @@
 		}
 	}
 
+	/**
+	 * Switching dispatch off also cancels the touches in flight at that moment: their move, up and
+	 * cancel events are dropped from then on, so without this their claiming handlers would never
+	 * learn that they ended. The cancellation runs at the start of the next processEvents(), on the
+	 * thread that delivers all other touch callbacks. Switching dispatch on, or off when it already
+	 * is off, requests nothing new.
+	 */
 	public void setDispatchEvents( boolean dispatchEvents ) {
+		if ( this.dispatchEvents && !dispatchEvents ) {
+			cancelPending = true;
+		}
 		this.dispatchEvents = dispatchEvents;
 	}
 
@@ -585,6 +622,13 @@
 				if ( _event.getAction() == MotionEvent.ACTION_DOWN ) {
 					touchPrevX = 0;
 					touchPrevY = 0;
+
+					// ACTION_DOWN means no finger was down before this event, so any touch still
+					// active belongs to a gesture whose end never went through targeted dispatch
+					// (dropped while dispatch was off, skipped while handleGesture was set, or
+					// missed while no targeted handler was registered). Its claimants are told it
+					// was cancelled before the new touch is offered.
+					cancelActiveTouches();
 				}
 
 				// Without multi-touch only pointer index 0 is examined.
@@ -736,9 +780,17 @@
 		}
 
 		// Unlocked before the queues are applied, so add and remove calls from here on act
-		// directly. Removes run first, then adds, then a queued remove-all.
+		// directly.
 		locked = false;
 
+		applyQueuedHandlerChanges();
+	}
+
+	/**
+	 * Applies the handler changes queued while locked was set. Removes run first, then adds, then
+	 * a queued remove-all.
+	 */
+	protected void applyQueuedHandlerChanges() {
 		if ( toRemove ) {
 			toRemove = false;
 			Iterator iter = handlersToRemove.iterator();
@@ -775,7 +827,54 @@
 			toQuit = false;
 			forceRemoveAllDelegates();
 		}
-
+	}
+
+	/**
+	 * Ends one touch for the targeted handlers: every handler whose claimedTouches holds the
+	 * pointer id gets ccTouchCancelled and loses the claim, and the touch goes back to the pool.
+	 * Handlers that never claimed the pointer are not called. The walk does not stop at a
+	 * swallowing handler, so a claim left over from a lost gesture is cleared wherever it is.
+	 */
+	protected void cancelTouch( UITouch touch ) {
+		Integer pointerId = Integer.valueOf( touch.getPointerID() );
+		Iterator handlerIter = targetedHandlers.iterator();
+		CCTouchHandler.CCTargetedTouchHandler targedHandler;
+		while ( handlerIter.hasNext() ) {
+			targedHandler = (CCTouchHandler.CCTargetedTouchHandler) handlerIter.next();
+
+			if ( targedHandler.claimedTouches.contains( pointerId ) ) {
+				( (CCTouchDelegateProtocol.CCTargetedTouchDelegate) targedHandler.delegate() ).ccTouchCancelled( touch );
+				targedHandler.claimedTouches().remove( pointerId );
+			}
+		}
+
+		recycleTouch( touch );
+	}
+
+	/**
+	 * Cancels every touch in activeTouches through cancelTouch(UITouch), which leaves
+	 * activeTouches empty. Add and remove calls made by the cancelled delegates are queued; when
+	 * this call set locked itself, the queues are applied before it returns, otherwise the running
+	 * touches(ArrayList) applies them when it ends.
+	 */
+	protected void cancelActiveTouches() {
+		if ( activeTouches.isEmpty() ) {
+			return;
+		}
+
+		boolean wasLocked = locked;
+		locked = true;
+
+		// recycleTouch removes entries from activeTouches, so the walk runs over a copy
+		Iterator iter = new ArrayList( activeTouches.values() ).iterator();
+		while ( iter.hasNext() ) {
+			cancelTouch( (UITouch) iter.next() );
+		}
+
+		if ( !wasLocked ) {
+			locked = false;
+			applyQueuedHandlerChanges();
+		}
 	}
 
 	/**
